The application class only remembers which activity is resumed, and that value is null both while the user moves from one page to the next and after the user has left the app. Code that needs to know whether the app is still on screen therefore cannot tell, nor can it learn how long the user was away. Please let callers ask whether the app is in the foreground and how long it has been in the background, and let them be told when either state begins. Page changes and screen rotation must not count as leaving. The existing resumed-activity value must keep working as it does.

The class registers one set of activity lifecycle callbacks, and today only the resume and pause callbacks do anything. `onActivityResumed` stores the activity in `nowActivity`, and `onActivityPaused` clears the field when the paused activity is the recorded one. `onActivityStarted` and `onActivityStopped` have empty bodies, so the two events that describe visibility are received and ignored.

This makes null in `nowActivity` ambiguous. When page A opens page B, A is paused first, so the field becomes null, and it stays null until B is resumed. When the user presses Home, A is paused and the field becomes null as well. A caller that reads the field at either moment gets the same answer, although the app is on screen in the first case and is leaving the screen in the second.

There is a third case. A system permission dialog pauses the page below it without stopping it. The field is then null for as long as the dialog is open, while the page remains visible. The current comment on `nowActivity` says only that the value is null when there is no foreground page, which invites a reader to treat null as "the app is in the background". I want that comment to warn against this reading.

The need is real for this program because pages share process-wide objects. Several screens reach one player through `App.getAliPlayer()` and check its status, for instance. Deciding whether to pause such a player, or whether to refresh data after a long absence, is a question about the whole app and not about a single page. The application class is the one place here that hears about every activity.

I count started activities rather than resumed ones. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and it never reaches 0. A count of resumed activities would drop to 0 on every page change, because A is paused before B is resumed. It would need a delay to hide that gap, and a delay makes every answer late and harder to test.

Take the page change with its values. Under the present code `nowActivity` goes from A to null to B. Under the new code it does exactly the same, while `startedCount` goes 1, 2, 1 and `isForeground()` returns true throughout. No listener is called, because `enterForeground()` runs only when the count becomes 1 on a start, and `enterBackground()` runs only when the count becomes 0 on a stop.

Now take Home pressed on A, with the stop at an elapsed time of 100000 ms and the return at 130000 ms. Today the only trace is that `nowActivity` becomes null and later becomes A again. With the new code the stop brings the count to 0, `backgroundSince` becomes 100000 and `isForeground()` returns false. At 120000 ms `getBackgroundMillis()` returns 20000. On return, listeners receive `onEnterForeground(30000)`, and from then on `getBackgroundMillis()` returns 0.

Rotation needs separate treatment. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count really does fall from 1 to 0 and rise to 1 again. `isChangingConfigurations` is true on the old instance during that stop, so I skip `enterBackground()` there. The following start calls `enterForeground()`, which returns at once because `foreground` is still true. One narrow gap remains: if the recreated page finishes itself before it starts and no other page opens, the state stays foreground until the next ordinary stop. I accept that in exchange for having no timer.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock while the app is away, which could even make the difference negative. The elapsed clock only moves forward, and it also counts the time the device sleeps, which matters because a long absence usually includes sleep.

A process that has not shown a page yet is also not in the foreground, for example when a push message starts it. I keep `backgroundSince` at 0 until the first real departure, and `getBackgroundMillis()` treats 0 as "never left" and returns 0. The first `onEnterForeground` of a process therefore reports 0 instead of the time since the device booted. The comments on the listener and on the accessor both say this.

The order of the writes matters. In `enterForeground()` the duration is read before `foreground` becomes true, because `getBackgroundMillis()` returns 0 in the foreground. In `enterBackground()` the timestamp is written before `foreground` becomes false, so another thread that sees the background state also sees its start time. Both fields are volatile because code off the main thread, probably push handling, may want to ask. The count needs no such care, since lifecycle callbacks arrive on the main thread.

Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself inside its own callback without breaking the loop. `addIfAbsent` keeps a page that registers twice from being called twice. The list holds strong references, so a page that registers must also unregister, and the comment says so. Registration does not replay the current state: a caller that needs it at that moment asks `isForeground()`, and the callbacks then mean only real transitions.

I considered pausing the shared player directly from `enterBackground()`. I leave that out because pages probably already pause it in their own way, and a second pause from here could conflict with what they record about playback. For the same reason `nowActivity` keeps its meaning: the resume and pause handling is not touched, and only the field's comment changes. When `onEnterForeground` runs, the new page has started but has not resumed, so `nowActivity` is normally still null, and the listener's comment mentions it. The file's opening comment also has to change. It should name the new state and the started activities, and it can no longer claim that every companion accessor reads the instance, because the new accessors do not.

A test should drive the callbacks through a few sequences and check both the state and the listener calls. Start A, start B and stop A must give exactly one `onEnterForeground(0)` and no background call. Stopping B after that must give one `onEnterBackground()`, and the next start must report the time in between. A stop with `isChangingConfigurations` true, followed by a start, must give no call at all. One more case should remove a listener from inside its own callback and confirm that the other listeners are still called.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps process-wide state in its companion: the current user, the resumed
- * activity, a lazily created player and a click timestamp. onCreate sets the instance first,
- * because every companion accessor reads it. It then builds the user, tracks resumed activities,
- * registers the router implementation and initialises the two module applications. The push and
+ * activity, whether the app is in the foreground, a lazily created player and a click timestamp.
+ * onCreate sets the instance first, because companion accessors such as getContext read it. It
+ * then builds the user, tracks started and resumed activities, registers the router
+ * implementation and initialises the two module applications. The push and
  * player setup in initAllSDK runs during onCreate only when the stored "maintips" value is 1;
  * otherwise it waits for an explicit call.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import app.config.RouterApi
 import app.constant.StorageKeys
@@ -31,6 +33,7 @@
 import com.tencent.cloud.tuikit.roomkit.TrtcApplication
 import com.umeng.analytics.MobclickAgent
 import java.text.DecimalFormat
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用入口：进程启动时建立当前用户，登记直播模块的路由实现，记录前台页面；
@@ -48,8 +51,17 @@
         instance = this
         appUser = UserInfoBuilder.buildUser(this, "UMENG_CHANNEL")
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            /** 已 start 还没 stop 的页面数 */
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Moving from one page to the next starts the new page before the old one stops,
+                // so the count goes 1, 2, 1 and neither branch below or in onActivityStopped runs.
+                startedCount++
+                if (startedCount == 1) enterForeground()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 nowActivity = activity
             }
@@ -60,7 +72,13 @@
                 if (nowActivity === activity) nowActivity = null
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A rotation stops the old instance before the new one starts, so the count does
+                // reach 0 there although the app never leaves the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -86,11 +104,38 @@
         getAliPlayer()
     }
 
+    /** 应用前后台切换的回调，都在主线程；页面之间跳转和屏幕旋转不会触发 */
+    interface ForegroundListener {
+        /**
+         * 应用回到前台。此时新页面刚 start 还没 resume，nowActivity 一般仍为 null。
+         *
+         * @param backgroundMillis 这次在后台停留的毫秒数；进程启动后第一次进入前台时为 0
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** 最后一个可见页面已经 stop，应用进入后台 */
+        fun onEnterBackground()
+    }
+
     companion object {
         private lateinit var instance: App
         private lateinit var appUser: User
 
-        /** 当前前台页面，没有时为 null */
+        /** 是否有页面可见；只在主线程修改，其他线程可以读 */
+        @Volatile
+        private var foreground = false
+
+        /** 最近一次进入后台的时刻（elapsedRealtime），还没进过后台时为 0 */
+        @Volatile
+        private var backgroundSince = 0L
+
+        // Copy-on-write, so that a listener may remove itself from inside its own callback.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * 当前前台页面，没有时为 null。
+         * 页面跳转途中和系统弹窗盖住页面时也为 null，判断应用是否在前台请用 isForeground()。
+         */
         @JvmField
         var nowActivity: Activity? = null
 
@@ -134,6 +179,50 @@
         @JvmStatic
         fun setUser(newUser: User) {
             appUser = newUser
+        }
+
+        /** 应用是否在前台：至少有一个页面可见，页面跳转和屏幕旋转途中也算 */
+        @JvmStatic
+        fun isForeground(): Boolean = foreground
+
+        /** 应用已在后台停留的毫秒数；在前台，或进程启动后还没进过后台时为 0 */
+        @JvmStatic
+        fun getBackgroundMillis(): Long {
+            if (foreground || backgroundSince == 0L) return 0L
+            // elapsedRealtime includes device sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - backgroundSince
+        }
+
+        /**
+         * 登记前后台切换回调，重复登记同一个对象只算一次。
+         * 登记时不会补发当前状态；这里是强引用，页面登记后要在销毁时移除。
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** 移除前后台切换回调，可以在回调里调用 */
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            // Still true when a page was only recreated for a configuration change.
+            if (foreground) return
+            // Read before the flag changes: in the foreground getBackgroundMillis returns 0.
+            val backgroundMillis = getBackgroundMillis()
+            foreground = true
+            for (listener in foregroundListeners) listener.onEnterForeground(backgroundMillis)
+        }
+
+        private fun enterBackground() {
+            // The time is written first, so a thread that sees the background state also sees
+            // when it began.
+            backgroundSince = SystemClock.elapsedRealtime()
+            foreground = false
+            for (listener in foregroundListeners) listener.onEnterBackground()
         }
 
         /** 新版本安装后仍在运行的旧进程才需要重启；本进程总是最新的 */
